The routing test in AdRoutingTest checks that a last argument of 0 keeps the caller open only once, after the loop, with whatever ad settings and network state the offline row left behind, and it never checks that call's route. The offline state also probably carries into later rows, so the table only passes while the offline row comes last. Every combination should be checked with both finish values, each from a known network state.

Today `nextScreenAlwaysOpensWhateverTheAdRoute` walks a table of ADS_ENABLE, ADS_TYPE and network rows. For each row it builds a fresh activity, and only when the row says "off" does it call `setActiveNetworkInfo(null)`. It then calls `showFullAdsAndNext` with a last argument of 1. After the loop, one more activity calls it with 0 and checks `assertFalse(stays.isFinishing())`. That final call sets no ad preferences of its own. It runs right after the "off" row, and the connectivity shadow is probably shared across the application within a test, so it most likely runs offline with ADS_ENABLE 1 and ADS_TYPE 1. It also logs a routing line, but the log assertion comes before it, so its route is never checked. The claim that the last argument decides finishing for every combination is therefore only proven for the value 1.

The same leak affects the table. No "on" row ever sets a connected network. The rows pass only because "off" is last and the default shadow network counts as connected. A connected row placed after the offline one would quietly take the "No Internet" route.

I want each row to run twice on fresh activities, once with 1 and once with 0, asserting `assertEquals(finish == 1, activity.isFinishing())` together with the started action. I also want every row to set its network explicitly: null for "off", and a connected wifi `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance` for "on". I considered resetting the network only inside the stays block, but that leaves the table order-dependent and still tests 0 on a single combination. Folding the 0 case into the loop covers every combination and makes the separate stays block redundant. Its checks on the started action and on not finishing are still made, now for every row.

To prove the reset works, the table gains a connected row after the offline one: {"1", "1", "on"}. Under the present lines that row would probably log "Ads is not Enable or No Internet" because the null network lingers. With the explicit connected `NetworkInfo` it logs "Ads is Admob". Since each row now runs twice, the expected log holds two identical entries per row in table order: Admob twice, StartApp twice, the "not Enable or No Internet" message four times (disabled row, then offline row), then Admob twice, ten entries in all. The comment that says the log has one entry per row has to say two.

The new code needs `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` imported. Both come from libraries the test already uses. The other two tests stay untouched. The late-ad test measures log growth relative to its own calls, and Robolectric resets preferences and shadows between tests, so the extra routing lines here do not reach it.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Jobs 3 and 7: interstitial routing, the loading dialog and the exit flow. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,31 +66,37 @@
     @Test
     public void nextScreenAlwaysOpensWhateverTheAdRoute() {
         Intent next = new Intent("next.SCREEN");
-        // Each row holds ADS_ENABLE, ADS_TYPE and the network state. The expected log further down
-        // has one entry per row in the same order, and disabled ads and no network produce the
-        // same message.
-        String[][] cases = {{"1", "1", "on"}, {"1", "2", "on"}, {"0", "1", "on"}, {"1", "1", "off"}};
+        // Each row holds ADS_ENABLE, ADS_TYPE and the network state. Every row runs twice, so the
+        // expected log further down has two entries per row in the same order, and disabled ads
+        // and no network produce the same message. The last row is connected again after the
+        // offline one, so no row may inherit an earlier row's network state.
+        String[][] cases = {{"1", "1", "on"}, {"1", "2", "on"}, {"0", "1", "on"}, {"1", "1", "off"},
+                {"1", "1", "on"}};
         for (String[] c : cases) {
-            AppCompatActivity activity = newActivity();
-            SharedPreferencesApp.setInt(activity, "ADS_ENABLE", Integer.parseInt(c[0]));
-            SharedPreferencesApp.setInt(activity, "ADS_TYPE", Integer.parseInt(c[1]));
-            if (c[2].equals("off")) {
-                // A null active network makes the app see no connection.
-                shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            // With a last argument of 1 the caller finishes after starting the next screen; with 0
+            // the next screen still opens, but the calling activity stays open.
+            for (int finish : new int[] {1, 0}) {
+                AppCompatActivity activity = newActivity();
+                SharedPreferencesApp.setInt(activity, "ADS_ENABLE", Integer.parseInt(c[0]));
+                SharedPreferencesApp.setInt(activity, "ADS_TYPE", Integer.parseInt(c[1]));
+                ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+                if (c[2].equals("off")) {
+                    // A null active network makes the app see no connection.
+                    shadowOf(connectivity).setActiveNetworkInfo(null);
+                } else {
+                    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                            NetworkInfo.State.CONNECTED));
+                }
+                MainHandler.showFullAdsAndNext(activity, "MiMusic_Full_Start", next, finish);
+                assertEquals("next.SCREEN", shadowOf(activity).getNextStartedActivity().getAction());
+                assertEquals(finish == 1, activity.isFinishing());
             }
-            // With a last argument of 1 the caller finishes after starting the next screen.
-            MainHandler.showFullAdsAndNext(activity, "MiMusic_Full_Start", next, 1);
-            assertEquals("next.SCREEN", shadowOf(activity).getNextStartedActivity().getAction());
-            assertTrue(activity.isFinishing());
         }
-        assertEquals(List.of("Ads is Admob", "Ads is StartApp", "Ads is not Enable or No Internet",
-                "Ads is not Enable or No Internet"), adLogs());
-
-        AppCompatActivity stays = newActivity();
-        // With 0 the next screen still opens, but the calling activity stays open.
-        MainHandler.showFullAdsAndNext(stays, "MiMusic_Full_Start", next, 0);
-        assertEquals("next.SCREEN", shadowOf(stays).getNextStartedActivity().getAction());
-        assertFalse(stays.isFinishing());
+        assertEquals(List.of("Ads is Admob", "Ads is Admob", "Ads is StartApp", "Ads is StartApp",
+                "Ads is not Enable or No Internet", "Ads is not Enable or No Internet",
+                "Ads is not Enable or No Internet", "Ads is not Enable or No Internet",
+                "Ads is Admob", "Ads is Admob"), adLogs());
     }
 
     @Test
